The order picker for a table shows how long each order has been dining, but every row looks the same whether a table sat down ten minutes ago or five hours ago. Staff have to read each time to spot tables that have been waiting too long. The screen that uses this list should be able to give a dining-time limit and two colours, so that rows at or past the limit show their dining time in a warning colour and all other rows use a normal colour. When nothing is configured, the list should look exactly as it does today.

The adapter binds each order row in bindOrderItem. For a real order, as opposed to the placeholder row with a null or "-1" orderId, it writes the dining time into tv_eat_time. When dinnerTime is greater than zero, that text is the eat_time_title string, a space, and the result of formatElapsedTime(order.dinnerTime). Otherwise it is an empty string. formatElapsedTime subtracts the start time from System.currentTimeMillis() and returns "00:00" for a zero start or a non-positive difference. In every other case it returns hours and minutes, each padded to at least two digits. Nothing about the row's look depends on how large that elapsed value is.

That is the gap. The whole point of showing "02:05" next to an order is to tell staff how long the table has been there, and a plain list of numbers makes an overdue table easy to miss. Highlighting is a display option that belongs to this adapter's own job of rendering dining time. It is not a generic concern. The fragment creates the adapter with the no-argument constructor and keeps a reference to it, so it can call a setter on it later.

I want the option to be fully opt-in. I plan a public setOvertimeHighlight that takes a threshold in milliseconds, a normal colour and an overtime colour, and a clearOvertimeHighlight that turns the threshold off. The colours are plain colour values, not resource ids. The adapter has no colour resources of its own that I can rely on, and colour values let the calling screen decide with whatever theme it uses. Both setters call notifyDataSetChanged so rows already on screen pick up the change straight away.

Recycling is the main trap. setTextColor on a holder sticks to the view, so a row that was highlighted and is then rebound to a recent order would keep the warning colour. That is why the setter takes a normal colour as well: once colours are configured, every bound order row gets one of the two. The alternative of reading the TextView's current colour at bind time and remembering it as the default does not work. The first view bound might already be a recycled, highlighted one, and the saved "default" would then be wrong. Letting the caller state the normal colour is simpler and cannot drift.

Before any colours are set, I do not want to touch the text colour at all, so the layout's own colour stays in force. A boolean, eatTimeColorsSet, tracks that. It starts false, becomes true in setOvertimeHighlight, and is never reset. clearOvertimeHighlight only sets the threshold to 0. Rows bound after that still get the normal colour, so a previously highlighted row returns to normal instead of keeping the warning colour.

To decide whether a row is overdue I need the same elapsed value that formatElapsedTime computes. I am pulling that computation into a small private helper, elapsedSince. It returns the milliseconds since the start time, or 0 when the start time is 0 or not in the past. formatElapsedTime then calls it and checks elapsed <= 0 before returning "00:00". That keeps its behaviour identical: the old condition "elapsed <= 0 || startTime == 0" maps onto a returned 0, which still hits the early return. A second private helper, isOvertime, returns true only when the threshold is positive and the elapsed value is at least the threshold. Because invalid starts give 0 and the threshold must be positive, a zero or future start can never count as overdue.

In bindOrderItem the colour step sits right after the eat-time text is set and before the serial-number branch returns early. Rows with a serial number are therefore coloured as well, and so are rows that go through the status branch. The condition also requires dinnerTime > 0, the same test that decides whether any time text is shown. A row whose eat-time text is empty is never coloured as overdue; it just gets the normal colour. The placeholder row returns before this point. It hides view_order, which probably contains tv_eat_time, so it needs no colour.

The comparison uses >= on raw milliseconds, while the text shows whole minutes. With a two-hour threshold of 7,200,000 ms, an order exactly two hours old shows "02:00" and is highlighted. One at 7,199,999 ms shows "01:59" and is not. The text and the colour therefore agree at the boundary. The text and the colour each read the clock separately, so in principle they could straddle a millisecond tick, but the effect is one millisecond at the boundary and I accept it.

Here is one example. An order with dinnerTime set 7,500,000 ms before now shows "02:05" after the title today, in the layout colour. With setOvertimeHighlight(7,200,000, grey, red) it shows the same text in red. Here is another. An order seated 1,800,000 ms ago shows "00:30" both before and after. With the same configuration it is drawn in grey instead of the layout colour, because once colours are given every order row gets one. If the caller later calls clearOvertimeHighlight, both rows are drawn in grey.

Nothing else changes. The text in tv_eat_time, tv_good_status and tv_order_id is built exactly as before. The masking in maskOrderId and the layout id are untouched. The fragment's existing use, constructing the adapter and never calling the new setters, gets exactly today's output, because eatTimeColorsSet stays false and no colour is ever set.

A threshold of zero or less passed to setOvertimeHighlight acts as "colours configured, highlight off". All rows get the normal colour. That is a reasonable reading and matches what clearOvertimeHighlight leaves behind. I am not adding a timer to refresh rows as time passes. The dining time text itself is only recomputed on rebind today, and the colour follows the same rule, so the two stay in step.

The class comment at the top describes how bindOrderItem builds the row. I am extending it with one sentence about the optional highlight so it stays true. The comment on formatElapsedTime's early return still holds as written, since a zero start or a non-past start still shows "00:00".

A test should pin down four things. With no configuration, setTextColor is never called on tv_eat_time. With a threshold of 7,200,000 ms, an order 7,200,000 ms old gets the overtime colour and one 7,199,999 ms old gets the normal colour. An order with dinnerTime of 0 gets the normal colour and an empty eat-time text. After clearOvertimeHighlight, a previously overdue order is rebound with the normal colour. It should also confirm that formatElapsedTime still returns "00:00" for a zero start and for a start in the future, and "02:05" for 7,500,000 ms elapsed.

@@ -3,6 +3,8 @@
  * long the table has been dining, then either its serial number or a status with a partly masked
  * order id. bindOrderItem picks the row shape by checking orderId, then orderSerialNo, then
  * orderStatus. It builds the text with formatElapsedTime, maskOrderId and resolveString.
+ * Optionally, once colours are given with setOvertimeHighlight, the dining time of orders at or
+ * past a threshold is drawn in a warning colour and all other order rows in a normal colour.
  */
 package com.rendatec.fnb.adapter;
 
@@ -13,8 +15,37 @@
 import com.umeshop.umeserver.R;
 
 public class ChooseOrderByTableAdapter extends WrapperQuickAdapter<TableListVo.Order> {
+    // Dining time at or beyond this many milliseconds is highlighted; 0 or less turns it off
+    private long overtimeThresholdMillis = 0;
+    private int normalEatTimeColor;
+    private int overtimeEatTimeColor;
+    // Stays false until colours are given, so tv_eat_time keeps its layout colour untouched
+    private boolean eatTimeColorsSet = false;
+
     public ChooseOrderByTableAdapter() {
         super(R.layout.item_choose_order_by_table);
+    }
+
+    /**
+     * Highlights the dining time of orders that have been at the table for at least
+     * thresholdMillis. Colours are colour values, not resource ids. normalColor is applied to all
+     * other order rows so that recycled rows do not keep an earlier highlight.
+     */
+    public void setOvertimeHighlight(long thresholdMillis, int normalColor, int overtimeColor) {
+        this.overtimeThresholdMillis = thresholdMillis;
+        this.normalEatTimeColor = normalColor;
+        this.overtimeEatTimeColor = overtimeColor;
+        this.eatTimeColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off. Rows bound afterwards use the normal colour given earlier, so
+     * previously highlighted rows return to it.
+     */
+    public void clearOvertimeHighlight() {
+        this.overtimeThresholdMillis = 0;
+        notifyDataSetChanged();
     }
 
     // Formats the time elapsed since startTime as HH:mm
@@ -23,9 +54,9 @@
         String str;
         StringBuilder minuteBuilder;
         String minutePrefix;
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedSince(startTime);
         // A zero start time, or one that is not in the past, shows "00:00".
-        if (elapsed <= 0 || startTime == 0) {
+        if (elapsed <= 0) {
             return "00:00";
         }
         // Example: 7,500,000 ms is 125 whole minutes, giving minutes 5 and hours 2, which reads
@@ -77,6 +108,12 @@
         eatTimeBuilder.append(dinnerTime > 0 ? resolveString(R.string.eat_time_title) + " " + formatElapsedTime(order.dinnerTime) : str);
         eatTimeBuilder.append(str);
         baseRecyclerHolder.setText(R.id.tv_eat_time, eatTimeBuilder.toString());
+        // Once colours are given, every order row gets one so a recycled row loses an earlier
+        // highlight; only a shown dining time at or past the threshold is highlighted.
+        if (eatTimeColorsSet) {
+            boolean overtime = dinnerTime > 0 && isOvertime(dinnerTime);
+            baseRecyclerHolder.setTextColor(R.id.tv_eat_time, overtime ? overtimeEatTimeColor : normalEatTimeColor);
+        }
         // A serial number takes priority: the row shows "NO: " plus the serial and returns before
         // the status branch runs.
         if (!StringParseUtils.isBlank(order.orderSerialNo)) {
@@ -124,4 +161,18 @@
         // has 9 characters, so substring(4) keeps "56789" and the row shows "******56789".
         return (StringParseUtils.isBlank(str) || str.length() <= 6) ? str : "******" + str.substring(str.length() - 5);
     }
+
+    // Milliseconds since startTime, or 0 when startTime is 0 or not in the past
+    private long elapsedSince(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 0 || startTime == 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
+    // Whether the order has been dining at least as long as the configured threshold
+    private boolean isOvertime(long startTime) {
+        return overtimeThresholdMillis > 0 && elapsedSince(startTime) >= overtimeThresholdMillis;
+    }
 }
